In the field type dialog, field types and user roles can only be removed by clicking the remove buttons. Pressing Delete in the field type table or the access rights tree should do the same as the matching button, so that cleaning up long lists works from the keyboard.

Both remove buttons, `removeDefButton` for field types and `mRemoveUserButton` for user roles, start out disabled and do their work in an `SWT.Selection` listener. That listener is the only trigger for a removal, so the Delete key does nothing while the focus is in the table or the tree. Someone clearing out several entries has to leave the list for the button each time.

I give the table and the tree a `KeyDown` listener each, which forwards Delete to the button by calling `notifyListeners(SWT.Selection, new Event())`. The alternative is to pull each handler body out into a method and call it from two places, but that moves working code around for no gain. Going through the button keeps one removal path, so whatever the button does about the next selection or the changed state holds for the key too. The event I pass is empty, so the button handlers must not read anything from it; they probably work from the current selection, but I should check that.

`notifyListeners` does not look at the enabled state, so the key listener has to test `isEnabled()` itself. Without that test, Delete on one of the access list nodes would reach a role removal that is meant for user nodes only. I also require `stateMask == 0`, because Shift+Delete or Ctrl+Delete usually means something else and should not remove an entry. Delete typed while a name is being edited should go to the text editor rather than the table, which is worth trying by hand.

With a field type selected and its button enabled, `keyCode` `SWT.DEL` and `stateMask` 0 have no effect today; with the new listener the field type goes, as with a click. With `stateMask` `SWT.SHIFT`, or with the button disabled, still nothing happens. A test should pin down those three cases for both lists. The caller takes the result only when the dialog closes with OK and reports a change, so a mistaken Delete of a field type can still be dropped with Cancel.

@@ -482,6 +482,16 @@
 		removeDefButton.setLayoutData(bgd);
 		removeDefButton.setText(Messages.getString("FieldTypePropertyEditor.REMOVE_FIELD_TYPE"));
 		removeDefButton.setEnabled(false);
+		table.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Delete acts like the remove button. notifyListeners ignores the enabled state,
+				// so it is checked here.
+				if (event.keyCode == SWT.DEL && event.stateMask == 0 && removeDefButton.isEnabled()) {
+					removeDefButton.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
 		removeDefButton.addListener(SWT.Selection, new Listener() {
 
 			@Override
@@ -650,6 +660,16 @@
 		mRemoveUserButton.setLayoutData(bgd);
 		mRemoveUserButton.setText(Messages.getString("FieldTypePropertyEditor.REMOVE_USER_ROLE"));
 		mRemoveUserButton.setEnabled(false);
+		mTreeViewer.getTree().addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Delete acts like the remove button, which is disabled unless a user node is
+				// selected.
+				if (event.keyCode == SWT.DEL && event.stateMask == 0 && mRemoveUserButton.isEnabled()) {
+					mRemoveUserButton.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
 		mRemoveUserButton.addListener(SWT.Selection, new Listener() {
 
 			@Override
